The tall date card's month grid leaves empty cells before the 1st and after the last day, so around a month boundary the week looks torn off. Show the neighbouring months' day numbers there, clearly fainter than the current month, without changing the grid's size.

`monthGrid` computes `lead`, the offset of the 1st from the locale's first weekday, and then draws numbers only for `1..days`, starting at cell `lead`. Nothing draws the cells before `lead` or those after the last day, so the first and last rows are often partly empty. This matters most near a month boundary: on the 31st, a reader who wants tomorrow's date finds a gap under the next weekday head.

The row count is already the ceiling of `(lead + days) / 7`, so the spare cells exist and only need numbers. I keep that count rather than always drawing six rows, because extra rows would change the layout. I change `first` from a `DayOfWeek` to the date of the 1st. `lead` then reads `first.dayOfWeek`, which gives the same value, and any cell's date is `first` plus `idx - lead` days. `LocalDate` handles month lengths, leap years and the turn of the year, so I need no separate arithmetic for the previous and the next month. The spare cells get their own loop instead of a wider range in the existing one. That loop works with a plain day number, and a neighbouring month's 29 must not be mistaken for today when today is also a 29th.

Take July 2026 with weeks starting on Sunday. The 1st is a Wednesday, so `lead` is 3, and 31 days make 34 cells in 5 rows. At present cells 0, 1 and 2 and cell 34 are empty. With the new loop they show 28, 29 and 30 for June and 1 for August. February 2026 starts on a Sunday and has 28 days, so it fills 4 rows exactly and gains nothing.

The faint colour is `x.theme.text` passed through `Draw.alpha` with 0x66, in regular weight. Its legibility still has to be checked on both light and dark themes. The comment that calls the leading cells blank becomes false, so I reword it together with the KDoc. A test should pin down the July and February cases, a January whose leading cells come from December, and a Monday-first locale, where July 2026 has only two leading cells, 29 and 30.

@@ -125,13 +125,14 @@
     }
 
     /** The month grid: narrow weekday heads starting on the locale's first day,
-     *  then the days, today on an accent disc. */
+     *  then the days, today on an accent disc. Cells outside the month carry the
+     *  neighbouring months' days, faintly. */
     private fun monthGrid(x: PaintCtx, r: RectF, locale: Locale) {
-        val first = x.now.toLocalDate().withDayOfMonth(1).dayOfWeek
+        val first = x.now.toLocalDate().withDayOfMonth(1)
         // DayOfWeek values run from 1 (Monday) to 7 (Sunday). Adding 7 keeps the difference
         // non-negative before the modulo. A month starting on Wednesday (3) in a locale whose week
-        // starts on Sunday (7) gets (3 - 7 + 7) % 7 = 3 blank leading cells.
-        val lead = (first.value - firstDay(locale).value + 7) % 7
+        // starts on Sunday (7) gets (3 - 7 + 7) % 7 = 3 leading cells from the month before.
+        val lead = (first.dayOfWeek.value - firstDay(locale).value + 7) % 7
         val days = x.now.toLocalDate().lengthOfMonth()
         // This is the ceiling of (lead + days) / 7. Lead 3 with 31 days is 34 cells, and (34 + 6)
         // / 7 = 5 rows. Lead 6 with 31 days needs 6 rows.
@@ -149,6 +150,16 @@
             val name = firstDay(locale).plus(d.toLong()).getDisplayName(TextStyle.NARROW, locale)
             Draw.textMid(x.c, name, r.left + (d + 0.5f) * cw, r.top + head * 0.5f,
                 size * 0.85f, x.theme.textSoft, true)
+        }
+        // The cells before the 1st and after the last day show the neighbouring months' days. They
+        // have their own loop so that none of them can be taken for today.
+        for (idx in 0 until rows * 7) {
+            if (idx - lead in 0 until days) continue
+            val cx = r.left + (idx % 7 + 0.5f) * cw
+            val cy = r.top + head + (idx / 7 + 0.5f) * ch
+            val date = first.plusDays((idx - lead).toLong())
+            Draw.textMid(x.c, date.dayOfMonth.toString(), cx, cy, size,
+                Draw.alpha(x.theme.text, 0x66), false)
         }
         for (day in 1..days) {
             // The cell index counts from the first grid cell: the column is idx % 7 and the row is
